Track rows always show the item's description text in the track-number column whenever the layout has that view. Screens that want the same row layout without numbers have no way to say so, unlike favourites, which a subclass can switch off through the constructor. Track holders need a matching opt-out for the track number. When it is off, the number view should be hidden for the life of the row and never written on later binds. Existing subclasses and callers must keep today's behaviour, with numbers shown.

Right now the holder finds the track-number view once in initViewHolderFromView. On every bind, setupView writes the description's own description text into it, and only a layout without that view skips the write. The one display choice a subclass can make at construction is showFavourites. A subclass passes it to the four-argument constructor, which stores it before initViewHolderFromView reads it. There the hearts are set to GONE and the fields nulled, so later binds skip them. Nothing like that exists for the number, so a subclass that shares a layout but does not want numbers would have to hide the view itself after construction. setupView would still set its text on every bind.

The opt-out should work like showFavourites, because that pattern already fits the holder's lifecycle. I add a protected boolean field that defaults to true. I add a five-argument constructor that stores both flags before calling initViewHolderFromView. The existing four-argument constructor now delegates to it with true. The three-argument constructor already delegates to the four-argument one, so it keeps showing numbers too. TrackViewHolder and PlaylistTrackViewHolder, which extend this class, keep compiling and behaving as they do now.

In initViewHolderFromView, after the favourite block, a hidden number view is set to GONE and then nulled. Nulling is what makes setupView leave it alone. Its write is already guarded by a trackNumberView null check, so setupView itself needs no new branch. I only correct its comment, which says the write is skipped only when the layout has no such view.

I also considered leaving the field in place and checking the flag in setupView before the write. That spreads the decision across two methods. It also leaves the view in whatever visibility the layout gave it unless setupView also toggles visibility on every bind. Hiding once at construction matches how the hearts are handled and costs nothing per bind. The flag cannot change after construction, so there is nothing to re-evaluate on a recycled row.

There are a few edge cases. If the layout has no number view, the hiding branch does nothing, because it also checks for null, and setupView already skips the write. If initViewHolderFromView runs a second time, which today only logs a warning, it finds the view again and the flag hides it again, so the result stays consistent. PlaylistTrackViewHolder overrides initViewHolderFromView and calls the super version. If that subclass uses trackNumberView after the super call, it should probably check for null, though with the default of true the field is never nulled for it. The hidden-row case only arises for code that opts in.

Here is an example. A row in a layout with a number view is bound to an item whose description text is "3". Under the present lines, and under the new lines with the default, the view is visible and shows "3". Under the new lines with the option off, the view was set to GONE at construction and stays null. setupView skips the write, so nothing is shown and no space is taken. Binding the same row to another item whose description text is "7" changes nothing for the hidden row and shows "7" for a default row.

Tests should check several things. A holder built through the three- or four-argument constructor still has a non-null number view that receives the description text after setupView. A holder built with the option off has trackNumberView null and the inflated view at GONE, and setupView still completes and sets the title. The option should not affect the hearts, the padlock or the offline badge.

The class comment says subclasses may pass showFavourites, and the comment on the old constructor says the single assignment must come before initViewHolderFromView. Both become incomplete, so I update them to mention the new flag and to place the ordering note on the constructor that now does the assignments.

@@ -35,7 +35,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Subclasses supply the layout through layoutId and may pass showFavourites. Every child view is
+ * Subclasses supply the layout through layoutId and may pass showFavourites and showTrackNumber.
+ * Every child view is
  * optional except the title, which setupView and the status handlers use without a null check.
  */
 public abstract class AbstractTrackViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +83,11 @@
      * Read only while the base constructor runs, so subclasses pass it to the constructor.
      */
     protected boolean showFavourites = true;
+    /**
+     * When false, the track-number view is hidden once in initViewHolderFromView and setupView
+     * leaves it alone. Like showFavourites, read only while the base constructor runs.
+     */
+    protected boolean showTrackNumber = true;
 
     /**
      * Non-null while the row is bound and attached. Null tells the attach listener that the row
@@ -122,12 +128,20 @@
     }
 
     /**
-     * The assignment must come before initViewHolderFromView, which reads it. By this point the
-     * field initialiser has already set it to true.
+     * Shows the track number, as before the option existed.
      */
     public AbstractTrackViewHolder(View view, boolean artistColoursAreConstant,  ArtistColours artistColours, boolean showFavourites) {
+        this(view, artistColoursAreConstant, artistColours, showFavourites, true);
+    }
+
+    /**
+     * Both assignments must come before initViewHolderFromView, which reads them. By this point the
+     * field initialisers have already set them to true.
+     */
+    public AbstractTrackViewHolder(View view, boolean artistColoursAreConstant,  ArtistColours artistColours, boolean showFavourites, boolean showTrackNumber) {
         super(view);
         this.showFavourites = showFavourites;
+        this.showTrackNumber = showTrackNumber;
         initViewHolderFromView(artistColoursAreConstant, artistColours);
     }
 
@@ -203,6 +217,13 @@
                 favouriteTrueIcon.setVisibility(View.GONE);
                 favouriteTrueIcon = null;
             }
+        }
+
+        // A hidden track number is also set to null, so setupView skips writing into it on every
+        // later bind.
+        if (!showTrackNumber && trackNumberView != null) {
+            trackNumberView.setVisibility(View.GONE);
+            trackNumberView = null;
         }
 
         // A tap anywhere on the row goes to FavouriteActions with only the view. The favourite
@@ -515,7 +536,7 @@
         }
 
         // Shows the description's own description text in the track-number view; skipped when the
-        // layout has no such view.
+        // layout has no such view or the track number was hidden through showTrackNumber.
         if (trackNumberView != null) {
             trackNumberView.setText(mediaDescription.getDescription());
         }
